A raw JSON resource read through JSONResourceReader always comes back with its line breaks removed and its lines run together. That is harmless for strict JSON, but a document with end-of-line comments, which Android's own JSON parser tolerates, breaks: the first comment swallows everything after it. Positions in parser errors also stop matching the resource. Let the code that constructs the reader ask for the text with its line breaks exactly as they stand in the resource. Code that does not ask must keep getting the joined text it gets today, and read failures must still be logged rather than thrown.

The constructor wraps the resource stream in a BufferedReader and loops on readLine, writing each line to a StringWriter. readLine returns a line without its terminator, and nothing puts one back, so the stored text is every line glued to the next. The comment in the loop says as much: a resource holding an opening brace and a closing brace on two lines is stored as the two braces side by side. This is deliberate, but there is no way to opt out of it.

For strict JSON the loss is invisible, because a line break between tokens is only whitespace and a raw one inside a string is not allowed. It stops being invisible with a lenient parser. The org.json classes on Android accept comments that start with two slashes or a hash and run to the end of the line. Once the lines are joined, there is no end of line left, and such a comment runs to the end of the whole document.

A small example shows it. Take a resource whose first line is { // codes and whose second line is "a": 1 }. The present loop stores { // codes"a": 1 } as a single line. A lenient parser reads the opening brace, meets the comment and skips everything behind it, closing brace included, so the object never ends. The resource is fine by that parser's rules; it is the reading that spoils it.

There is a second, milder cost. When a parser rejects the text, the offset it reports counts characters in the joined version, so each dropped terminator shifts it further away from the place in the resource. In a long, hand-maintained document, that makes the message hard to use. Text that matches the resource character for character makes the offset point where it should.

I don't want to change what the existing two-argument constructor yields. GetCountriesForDocumentTypeUseCase builds the reader with the resources and a resource id and takes getJsonString straight from it, and it should see the same string as before. So the new behaviour has to be requested, and the natural place to request it is construction, since the text is read there once and kept in a final field.

That points to a three-argument constructor taking a boolean, with the two-argument one delegating to it and passing false. An alternative is a second getter for the unjoined text, but then the object would have to hold two versions of the same document or read the resource twice. Another is a setter, which cannot work against a final field filled during construction. The constructor argument keeps one object tied to one text.

For the reading itself, the tempting shortcut is to keep readLine and write a newline after each line. That is not faithful. readLine treats a line feed, a carriage return and the pair of them alike, so a file with Windows line endings would come back one character shorter per line, and it does not tell whether the last line had a terminator at all. Offsets would drift again, just less visibly.

So when line breaks are wanted, I copy characters through a buffer instead and never look at lines. The reader is the same BufferedReader over the same InputStreamReader with the same charset name, so decoding does not differ between the two modes; only the terminators do. A buffer of 4096 characters is ample for a resource of this kind, and its size has no effect on the result.

With the two braces on separate lines, separated by a line feed, the stored text today is {}, two characters. The two-argument constructor still gives exactly that, because it takes the same readLine path. Asking for line breaks gives the opening brace, the line feed and the closing brace, three characters, or four if the resource uses a carriage return and line feed. A resource of {} followed by a final line feed gives two characters in the default mode and three in the other.

Both loops move into small private static methods, one per mode, so the try block reads as a plain choice between them. They declare IOException and catch nothing, which leaves the existing catch as the single place where a read failure is logged. In either mode, the object is still built after a failure with the text copied so far. The amount can differ, since one mode copies whole lines and the other whole buffers, but nobody should depend on how much of a broken read survives.

An empty resource needs no special handling. readLine returns null at once in one loop, and read returns -1 at once in the other, so both leave the writer empty. The buffer is never zero-length, so read cannot keep returning zero and spin.

The JSON check that runs on the result will now sometimes receive text containing line breaks. Since a line break is ordinary whitespace in JSON, I expect it to be indifferent, but what the check actually examines still has to be confirmed before anyone turns the option on. The description at the top of the class says the resource is read line by line, which will no longer be the whole truth, so it needs rewording, and getJsonString deserves a sentence saying that the constructor decides about line breaks.

A test should pin down the default first: a two-line resource through the two-argument constructor yields the joined text, and passing false yields the same. With true, the text should equal the resource exactly for line feeds, for carriage return and line feed pairs, and both with and without a terminator on the last line. One resource longer than 4096 characters is worth having, so that a second pass through the copy loop is exercised, and the commented document from above makes a good end-to-end case with org.json.

@@ -1,8 +1,9 @@
 /*
  * Loads a raw resource as text at construction and keeps it in a final field. The constructor runs
- * a resource check, reads the resource line by line with a charset whose name is derived at run
- * time, runs a JSON check on the result, and only then stores the text. getJsonString returns that
- * text through the readJsonString dispatcher.
+ * a resource check, reads the resource with a charset whose name is derived at run time, runs a
+ * JSON check on the result, and only then stores the text. By default the resource is read line by
+ * line and the line breaks are dropped; a caller can ask for the text exactly as it stands in the
+ * resource instead. getJsonString returns the stored text through the readJsonString dispatcher.
  */
 package com.ixsafen.android.sdk.capture.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -27,6 +29,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String LOGTAG = JSONResourceReader.class.getSimpleName();
+    // Number of characters moved at a time when the line breaks are kept. It has no effect on the
+    // text that is stored.
+    private static final int COPY_BUFFER_SIZE = 4096;
     public final String jsonString;
 
     private Object readJsonString(int number, Object... args) {
@@ -44,7 +49,24 @@
         return readJsonString(number, args);
     }
 
+    /**
+     * Reads the resource with its line breaks dropped, so a document that spans several lines is
+     * stored as a single line.
+     */
     public JSONResourceReader(Resources resources, int resId) {
+        this(resources, resId, false);
+    }
+
+    /**
+     * Reads the resource with its line breaks either kept or dropped.
+     *
+     * @param resources the resources to read from
+     * @param resId the id of the raw resource
+     * @param keepLineBreaks true to store the text exactly as it stands in the resource, which a
+     *     document with end-of-line comments needs and which keeps parser offsets in step with the
+     *     resource; false to join the lines as the two-argument constructor does
+     */
+    public JSONResourceReader(Resources resources, int resId, boolean keepLineBreaks) {
         // The message is built up front so that both the read failure and the close failure log
         // with it.
         String errorMessage = StringDecoder3.decode("",
@@ -80,14 +102,10 @@
         String charsetName = new String(charsetCodePoints, 0, charsetLength);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine strips line terminators and the lines are written back to back, so a
-                // resource holding "{" and "}" on two lines is stored as "{}".
-                writer.write(line);
+            if (keepLineBreaks) {
+                copyVerbatim(reader, writer);
+            } else {
+                copyJoinedLines(reader, writer);
             }
         } catch (Exception e) {
             // Read failures are logged, not rethrown, so the object is still built with whatever
@@ -117,6 +135,35 @@
         this.jsonString = rawJsonString;
     }
 
+    private static void copyJoinedLines(BufferedReader reader, StringWriter writer) throws IOException {
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            // readLine strips line terminators and the lines are written back to back, so a
+            // resource holding "{" and "}" on two lines is stored as "{}".
+            writer.write(line);
+        }
+    }
+
+    private static void copyVerbatim(BufferedReader reader, StringWriter writer) throws IOException {
+        // Copying characters rather than lines keeps "\n" and "\r\n" apart and preserves whether
+        // the last line ends with a terminator; readLine reports neither.
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        while (true) {
+            int count = reader.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            writer.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns the text read at construction. Whether it still has the line breaks of the resource
+     * was decided by the constructor that was used.
+     */
     public final String getJsonString() {
         return (String) readJsonString(1323961, new Object[0]);
     }
